The fisheye calibration run validates every configured pose against the reference poses, but the outcome exists only as one log line per pose. Poses with no usable estimate are logged with a 999999 placeholder in place of the distance and deviation, and no overall figure is ever given. Comparing runs means scraping the log by hand. I want the run to optionally write the per-pose validation results to a CSV file that the caller names, with a clear valid/invalid marker instead of the placeholder. I also want an aggregate summary of the valid errors. The existing no-argument entry point must keep working as it does today.

runCalibration works in two stages. First it walks the shuffled pose ids and estimates a fisheye pose for each one until findConsensus returns a score below 0.6, which gives an inlier set. From that set it picks a pair, derives a scale matrix fisRef and a displacement dispPose. Second, it loops over every key of camPoses, estimates the fisheye pose again and compares fishMat with the transformed reference pose refPoseTrans. It uses MatchUtils.matrixDistance and MatchUtils.matrixDeviation for this. Each comparison is written through Log.LOGGER.info and nowhere else.

That second loop is the actual deliverable of the calibration: it says how far each fisheye estimate lies from the reference once the scale and displacement are applied. Today that information lives only inside free-text log messages built from the string table. When fishPose.isValid(5, -1) fails, the message carries the literal 999999 twice, once where the distance would be and once where the deviation would be. Anyone collecting these numbers has to parse log text and remember that 999999 means "no estimate" rather than a very large error. Nothing in the method reports how many poses validated or what the typical error was.

What I want is an opt-in export. The caller names a file, and after the validation loop the method writes one CSV row per pose. It also logs a short summary of the valid errors. Without a file, behaviour is unchanged apart from the new summary line.

The entry point is the place to take the path. runCalibration() has no parameters and reads everything else from the string table or from literals in the method. I do not want to add another table entry or touch the table at all. A second public method runCalibration(Path resultsFile) carries the real body, and the no-argument version becomes a one-line delegation passing null. Existing callers of runCalibration() keep compiling and keep getting the same logs, the same early returns and the same order of pose processing. I considered reading the path from AppConfig, since the method calls AppConfig.initialize() first. But I do not know which settings AppConfig exposes, and inventing a setting key would be guesswork about saved configuration. A method parameter is explicit and safe.

For the rows I collect plain strings in a List<String> built during the validation loop. The list starts with a header held in a new VALIDATION_HEADER constant: pose_id, frame_index, score, valid, distance, deviation. In the valid branch the row is poseId, fishPose.getIndex(), fishPose.getScore(), true, rMatDist and rMatd. In the invalid branch it is the same first three values, then false, then two empty fields. The empty fields replace the 999999 sentinel. A spreadsheet or script then reads missing values rather than a huge bogus error, and the valid column removes any need to interpret them.

I build rows by string concatenation rather than String.format. The exact return types of getIndex and getScore are not spelled out in this method. getScore is passed to setScore and both are concatenated into log strings, so they are probably an int and a numeric type, but concatenation works for any of them. Concatenating a double also uses Double.toString, which always writes a dot as the decimal separator whatever the default locale is. That matters for CSV, where a comma decimal separator would corrupt the columns. The log messages keep their current text exactly, 999999 included, because that text is output other people may already read.

Writing happens in a private writeValidationResults(Path, List<String>). It resolves the absolute parent directory, creates it with Files.createDirectories when it is not null, and calls Files.write(resultsFile, rows). That overload writes UTF-8 with one line per element and truncates an existing file. Rerunning the calibration therefore replaces the previous results rather than appending stale rows. An IOException is handled the same way loadPoses handles one: Log.LOGGER.error(Log.stackTrace(e)). A failed export does not throw out of a calibration that has otherwise finished. On success I log the absolute path so the user knows where the file landed.

The summary is computed from two List<Double> collections, validDistances and validDeviations, which are filled only in the valid branch. A private logValidationSummary reports how many of camPoses.size() poses validated. When there is at least one valid pose, it also reports mean, median and max for both metrics, through a helper describeErrors that sorts a copy of the values. The median takes the middle element for odd counts and the average of the two middle elements for even counts. When nothing validated, the summary says 0 of N and prints no statistics, which avoids dividing by zero and calling get on an empty list. The summary uses String.format with Locale.ROOT so its decimals look the same on every machine. That is why java.util.Locale joins the imports.

A few edge cases. If loadPoses yields nothing, or the consensus loop never reaches a score below 0.6, the method returns before the validation stage. Then neither the file nor the summary is produced. That is correct, because there are no validation results to report, and I say so in the Javadoc of the new overload. If matrixDistance ever returns NaN, Double's ordering sorts NaN last, so the max shows NaN and the mean becomes NaN. That surfaces the problem instead of hiding it. Duplicate pose ids cannot occur, because camPoses is a map; the rows follow its key order, and since it is a TreeMap that order is ascending.

Take an example run whose validation loop sees two poses. Pose 7 validates with rMatDist 0.12 and rMatd 0.03. Pose 9 fails isValid. Under the present lines there are two info lines, the second carrying 999999 for both metrics, and nothing else. Under the new lines with a results file, the same two info lines appear. After them comes a summary reading "1 of 2 poses valid", with distance mean, median and max all 0.120000 and deviation mean, median and max all 0.030000. The file holds the header, a row for 7 ending in true,0.12,0.03, and a row for 9 ending in false followed by two empty fields. Called through runCalibration(), the same run produces the two info lines and the summary, and writes no file.

With three valid poses whose distances are 0.1, 0.4 and 0.2, describeErrors sorts them to 0.1, 0.2, 0.4. It reports mean 0.233333, median 0.200000 and max 0.400000. Add a fourth valid distance of 0.3 and the median becomes the average of 0.2 and 0.3, which is 0.250000, while the mean rises to 0.250000 and the max stays 0.400000.

Tests should pin down several things. The header is the first line and there is exactly one further line per key of camPoses, in key order. Invalid poses produce empty distance and deviation fields, never 999999. Decimal output uses a dot under a non-English default locale. An existing file is overwritten, not appended. A missing parent directory is created. The summary's even-count median should be checked, and so should the zero-valid case, which must not throw. runCalibration() must not create any file.

Nothing else in the class needs to change. loadPoses, the consensus stage and the scaling maths are untouched, and the string table stays exactly as it is. The new constant, helpers and overload all live in the same class and follow its tab indentation, brace placement and error-handling style.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +37,9 @@
  */
 public class FisheyeMatcher {
 	private static final String[] STRINGS;
+
+	/** Header row of the exported validation results. */
+	private static final String VALIDATION_HEADER = "pose_id,frame_index,score,valid,distance,deviation";
 
 	// Decodes the string table
 	static {
@@ -100,8 +104,22 @@
 
 	/**
 	 * Performs the calibration and validation of fisheye images.
+	 * Validation results are only reported through the log.
 	 */
 	public static void runCalibration() {
+		runCalibration(null);
+	}
+
+	/**
+	 * Performs the calibration and validation of fisheye images and
+	 * optionally exports the per-pose validation results.
+	 *
+	 * @param resultsFile The CSV file that receives one row per validated pose,
+	 *                    or null to report the results only through the log.
+	 *                    The file is not written if calibration stops before
+	 *                    the validation stage.
+	 */
+	public static void runCalibration(Path resultsFile) {
 		AppConfig.initialize();
 		nu.pattern.OpenCV.loadLocally();
 		String configFile = STRINGS[16];
@@ -209,6 +227,12 @@
 		Log.LOGGER.info(STRINGS[4]+pairIdx2+STRINGS[15]+spairRef.describe());
 		Log.LOGGER.info(STRINGS[8]+spairDisp.describe());
 		
+		// Validation results for export and summary
+		List<String> validationRows = new ArrayList<>();
+		validationRows.add(VALIDATION_HEADER);
+		List<Double> validDistances = new ArrayList<>();
+		List<Double> validDeviations = new ArrayList<>();
+		
 		for(int poseId : camPoses.keySet()){	
 
 			String nameFmt = String.format(nameFmtStr, poseId);
@@ -226,10 +250,16 @@
 				double rMatDist = MatchUtils.matrixDistance(fishMat, refPoseTrans); 
 				double rMatd = MatchUtils.matrixDeviation(fishMat, refPoseTrans);
 				Log.LOGGER.info(STRINGS[30]+poseId+STRINGS[6]+fishPose.getIndex()+STRINGS[5]+fishPose.getScore()+STRINGS[9]+rMatDist+STRINGS[14]+rMatd);
+				validationRows.add(poseId + "," + fishPose.getIndex() + "," + fishPose.getScore() + ",true," + rMatDist + "," + rMatd);
+				validDistances.add(rMatDist);
+				validDeviations.add(rMatd);
 			}else{
 				Log.LOGGER.info(STRINGS[27]+poseId+STRINGS[6]+fishPose.getIndex()+STRINGS[5]+fishPose.getScore()+STRINGS[22]+999999+STRINGS[7]+999999);
-			}
-		}
+				validationRows.add(poseId + "," + fishPose.getIndex() + "," + fishPose.getScore() + ",false,,");
+			}
+		}
+		logValidationSummary(validDistances, validDeviations, camPoses.size());
+		if(resultsFile != null) writeValidationResults(resultsFile, validationRows);
 	}
 
 	/**
@@ -267,4 +297,53 @@
 		return ret;
 	}
 
+	/**
+	 * Logs aggregate statistics of the validated poses.
+	 *
+	 * @param distances The matrix distance of every valid pose
+	 * @param deviations The matrix deviation of every valid pose
+	 * @param total The number of poses that went through validation
+	 */
+	private static void logValidationSummary(List<Double> distances, List<Double> deviations, int total){
+		if(distances.isEmpty()){
+			Log.LOGGER.info(String.format(Locale.ROOT, "Validation summary: 0 of %d poses valid", total));
+			return;
+		}
+		Log.LOGGER.info(String.format(Locale.ROOT, "Validation summary: %d of %d poses valid; distance %s; deviation %s",
+				distances.size(), total, describeErrors(distances), describeErrors(deviations)));
+	}
+
+	/**
+	 * Describes a non-empty list of error values by mean, median and maximum.
+	 *
+	 * @param values The error values
+	 * @return The formatted statistics
+	 */
+	private static String describeErrors(List<Double> values){
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		int n = sorted.size();
+		double sum = 0;
+		for(double v : sorted) sum += v;
+		double median = n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+		return String.format(Locale.ROOT, "mean %.6f, median %.6f, max %.6f", sum / n, median, sorted.get(n - 1));
+	}
+
+	/**
+	 * Writes the validation rows to a CSV file, replacing any existing content.
+	 *
+	 * @param resultsFile The target file
+	 * @param rows The header followed by one row per pose
+	 */
+	private static void writeValidationResults(Path resultsFile, List<String> rows){
+		try {
+			Path parent = resultsFile.toAbsolutePath().getParent();
+			if(parent != null) Files.createDirectories(parent);
+			Files.write(resultsFile, rows);
+			Log.LOGGER.info("Validation results written to " + resultsFile.toAbsolutePath());
+		} catch (IOException e) {
+			Log.LOGGER.error(Log.stackTrace(e));
+		}
+	}
+
 }
